On the mall search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search key or a hardware Enter key does nothing useful. Both should run the same search the button does, including the empty-keyword toast.

Right now a search starts only from the click listener on R.id.search or from a term picked through valuesClick. When that view is clicked, onClick either calls search with the text of searchKey or shows the "还未输入关键词~" toast if the box is empty. The EditText gets a TextWatcher but no editor-action handling. Whatever the keyboard's action key shows, it probably inserts a line break or moves focus, and no search runs. A user who types "phone" and presses the keyboard's search key today gets no results. They have to reach for the button on screen.

I want the keyboard action and a hardware Enter to trigger exactly what the button does. The simplest way is for the editor-action listener to call performClick on R.id.search, so the click path stays the only entry point. The empty check, the toast, search and the history write all stay in one place. I could instead pull the body of the R.id.search case into a new method and call it from both places. But that touches onClick for no gain, and performClick keeps the change to onCreate.

I also set IME_ACTION_SEARCH on searchKey in code, so the keyboard shows a search key without relying on the layout. If the layout already declares it, this changes nothing. The listener accepts either that action id or a KEYCODE_ENTER event with ACTION_DOWN, returning true so the key is consumed. The matching ACTION_UP falls through to false, so a single press triggers one search, not two. The event can be null for soft-keyboard actions, so it is checked before use.

With "phone" in the box, the keyboard search key now hides SearchFragment, shows or adds MallListFragment, calls getData("phone", true, 0) and records the history entry, the same as a button tap. With an empty box, the toast appears and nothing else happens. A test should check that the search action calls search exactly once with the box's text, and that an empty box gives the toast and no fragment swap.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvovo.App;
@@ -57,6 +60,20 @@
         searchKey = (EditText) findViewById(R.id.search_values);
         searchKey.addTextChangedListener(watcher);
         findViewById(R.id.search).setOnClickListener(this);
+        // The keyboard's search action and a hardware Enter run the same path as the search button.
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    findViewById(R.id.search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only on a fresh start; after recreation the fragment manager restores the fragments,
         // which later code finds by tag.
